On the forgot-password screen, tapping the button to get a verification code locks it into a sixty-second countdown before the server has answered. If the request then fails on the network, or the server refuses it and shows its reason, the button stays disabled and counting down even though no code was sent. The user has to wait out the full minute before trying again, for example after correcting a mistyped number. When a code request fails or is refused, the button should be usable again at once with its normal label. The countdown should apply only when a code is actually on its way.

When the user asks for a code, getCode trims the phone field and runs its checks. It then calls mFp_getCode.setEnabled(false) and timer.start() before posting to Constant.getCode. The timer runs for 60000 ms and rewrites the button label every 1000 ms. Its onFinish is the only place that enables the button again and restores the label "获取验证码". The comment on the timer states this directly: only onFinish re-enables the button, whatever the server answers.

That behaviour is the weakness. In onError the callback shows "找回失败" and does nothing else. In onResponse, when success is false, it shows the server's info text and does nothing else either. In both cases the button keeps counting down, disabled, for the rest of the minute. The countdown exists to stop the user from asking for a second code while one is on its way. When the request failed or the server refused it, nothing is on its way, so the lock only gets in the user's way. A typical case is a refusal for a number the server does not accept. The user fixes the digit and then has to stare at a disabled button for up to sixty seconds.

Take a refused request as an example. The reply {"success":false,"info":"..."} arrives two or three seconds after the tap. Today the toast with the info text appears, and the button goes on showing "已发送 57秒", "已发送 56秒" and so on, disabled, until onFinish fires. After the fix the same toast appears, the timer is cancelled, and the button at once reads "获取验证码" again and is enabled. A reply with success true behaves exactly as before: no toast, and the countdown continues to its end.

I don't want to move setEnabled(false) and timer.start() into the success branch. Locking before the request goes out is what stops a double tap from sending two requests while the first is pending, and the getCode comment relies on that. The lock stays where it is. The failure paths just undo it.

Undoing it takes three steps: cancel the timer so no later onTick overwrites the label, enable the button, and put back the original label. onFinish already does the last two. I'll put all three in one small private helper and have onFinish call it as well, so the label text lives in one place. Calling cancel from inside onFinish does no harm, because the timer has already run out and the next start clears the cancelled state. The helper is private and nothing outside the class needs it, so no caller is affected.

Both failure paths call the helper before showing their toast. onError calls it because the network call never completed. onResponse calls it in the branch where success is false. I leave the success branch alone, including its unused read of "code", because that path is not part of this problem.

Several comments become wrong and have to be corrected. The file header says the timer locks the button for sixty seconds after each code request, and now that holds only for requests the server accepts. The timer's own comment says only onFinish re-enables the button whatever the server answers, which is no longer true. The getCode comment says a second tap cannot send another request until the sixty seconds end, and now that holds only for an accepted request. The comment inside onResponse also needs to say that a refusal releases the button.

A few edge cases. The activity can be destroyed before the callback arrives. onDestroy has already cancelled the timer, and the callback already shows a toast in that situation today, so cancelling again and setting a button that nobody sees changes nothing visible. Overlapping requests cannot arise in a way that makes the release wrong. The button stays disabled while a request is pending. It becomes tappable again only after a failure, when the helper runs, or once the minute is over. So a failure callback never arrives while a newer request is waiting for its answer, and releasing the button there cannot open a second request. Input with only spaces, or a malformed number, never reaches the lock, because the checks in getCode show their toast first, so those paths need no change. A reply that lacks the success key would still fail on unboxing exactly as it does now. I leave that alone, because it is a different problem from the one the user hits.

findPs is untouched. It never touches the code button, and its toasts, parameters and navigation to the login screen stay the same. The strings the user sees stay the same too: the failure toasts, the countdown label format and the idle label.

A test in the existing account tests should start the screen with a valid phone in the field and tap the code button. It should first check that the button is disabled while the request is pending. Then it should answer with success false and check that the button is enabled and reads "获取验证码" straight away, without advancing the clock. A second case should simulate a network error and expect the same. A third should answer with success true and check that the button is still disabled and showing the countdown, so the lock after an accepted request is shown to be kept.

@@ -3,7 +3,8 @@
  * entered phone number, and findPs sends the phone, that code and the new password. Both read the
  * text fields bound in init and check the phone first. When the phone is blank or malformed they
  * show a toast and send nothing. The shared countdown timer locks the code button for sixty
- * seconds after each code request, and onDestroy cancels it. After a successful reset the screen
+ * seconds after each code request the server accepts; a failed or refused request releases the
+ * button at once, and onDestroy cancels the timer. After a successful reset the screen
  * opens the login screen with the phone passed as the extra "phone" and closes itself.
  */
 package com.welleno.chm_parent.activity;
@@ -37,8 +38,9 @@
     private Button mFindPS;
     /**
      * Runs for 60000 ms and ticks every 1000 ms, so the code button counts down about sixty
-     * seconds. getCode disables the button before starting the timer, and only onFinish enables it
-     * again, whatever the server answers.
+     * seconds. getCode disables the button before starting the timer. onFinish enables it again
+     * once a code was sent; when the request fails or the server refuses it, getCode cancels the
+     * timer and releases the button at once.
      */
     private CountDownTimer timer = new CountDownTimer(60000,1000){
         @Override
@@ -49,8 +51,7 @@
         }
         @Override
         public void onFinish() {
-            mFp_getCode.setEnabled(true);
-            mFp_getCode.setText("获取验证码");
+            releaseCodeButton();
         }
     };
 
@@ -156,7 +157,9 @@
     /**
      * Applies the same phone checks as isValidPhone, with its own toasts. It then disables the
      * button and starts the countdown before posting to Constant.getCode. A second tap therefore
-     * cannot send another request while the first is pending or until the sixty seconds end.
+     * cannot send another request while the first is pending. When the server accepts the request
+     * the button stays locked until the sixty seconds end; when the request fails or is refused,
+     * no code is on its way and the button is released at once.
      */
     private void getCode() {
         String phone = mFp_phoneEdit.getText().toString().trim();
@@ -176,15 +179,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                // No code was sent, so the user may ask again right away.
+                                releaseCodeButton();
                                 Toast.makeText(ForgetPsActivity.this, "找回失败", Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void onResponse(String s, int i) {
                                 JSONObject result = JSON.parseObject(s);
-                                // When success is false the server's info text is shown. On
-                                // success nothing visible changes and the button stays in its
-                                // countdown.
+                                // When success is false the server's info text is shown and the
+                                // button is released, since no code is on its way. On success
+                                // nothing visible changes and the button stays in its countdown.
                                 if (!result.getBoolean("success")) {
+                                    releaseCodeButton();
                                     Toast.makeText(ForgetPsActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
                                 }else {
                                     if (result.getBoolean("success")) {
@@ -195,6 +201,17 @@
                         });
             }
         }
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again with its original label. Used
+     * when the countdown runs out and when a code request fails or is refused, so a request that
+     * sent no code does not lock the user out for the rest of the sixty seconds.
+     */
+    private void releaseCodeButton() {
+        timer.cancel();
+        mFp_getCode.setEnabled(true);
+        mFp_getCode.setText("获取验证码");
     }
 
     private boolean isValidInput(String uphoneAndemail, String upwd) {
